Reading a file's size is buried under stream cleanup and repeated error handling that outweigh the one line that matters. Make getFileSize short enough to follow at a glance, with every result and printed stack trace staying as it is today.

The useful work in getFileSize is one assignment, size = file.length(), made once a FileInputStream on the file has opened. Around it sit a fis variable declared null, two catch blocks with identical bodies, and a finally block with a null check and its own nested try and catch just to close the stream. FileNotFoundException is a subclass of IOException, so its separate catch adds nothing: both branches only call printStackTrace.

The tempting shortcut is to drop the stream and return file.length() directly. I don't want that, because opening the stream also works as a readability check: a file that exists but cannot be opened currently reports 0, and the shortcut would report its real length. PostUploadTask passes this value along with the video upload details, so the distinction is worth keeping. A try-with-resources statement keeps the open-then-measure order and lets the language do the closing. With a single IOException catch left, the FileNotFoundException import has no purpose and goes as well.

For a readable file of 1536 bytes, the present lines open it, set size to 1536, close it and return 1536; the new lines do the same. For an existing file that refuses to open, the constructor throws FileNotFoundException, the trace is printed and 0 comes back. Under the new lines the IOException catch receives that same exception, prints the same trace, and size is still 0.

The subtle case is a failure while closing. Today the inner catch prints it and the measured size is still returned. In the new form the close happens after size is assigned, and its exception reaches the same catch, so 1536 is still returned after the trace. This works because size is declared outside the try. A test should pin the length of a small readable file and the 0 for an existing path that cannot be opened, for which a directory is a handy stand-in.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -107,33 +106,13 @@
 		File file = new File(filePath);
 		if (file.exists())
 		{
-			FileInputStream fis = null;
-			try
+			try (FileInputStream fis = new FileInputStream(file))
 			{
-				fis = new FileInputStream(file);
 				size = file.length();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
-				if (fis != null)
-				{
-					try
-					{
-						fis.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return size;
